The detail page for a knowledge article decides twice in a row whether it has an article, once for the title and publish time and once for the web page. The back icon handler also takes an early return just to skip one call, and the nested bean type is spelled out in full wherever it appears. Showing an article should be one step, decided in one place, so that a later addition to the page cannot end up under the wrong check. Nothing a user sees may change, including the empty page when no article arrives.

The event setup does two unrelated jobs in one body. It wires the back icon, and then it fills the page from the bean. The filling is split over two consecutive blocks that both ask whether the bean is null. The first sets the title and the publish time, the second loads the web page. Nothing between the two checks assigns the bean, so the second can never answer differently from the first. A reader still has to work that out before trusting it.

The cost is small today but grows with the page. Someone who adds another piece of the article has two equally plausible blocks to choose from, or may write a third. The class comment describes a single rule: with a null bean the title, time and web view all stay empty. I want the code to state that rule once as well, so that the comment and the condition match one to one.

The simplest cure would be to merge the two blocks and leave the statements where they are. That removes the repeated check, but the event method would still mix listener wiring with content display. I prefer to move the display into a private method that takes the bean as its parameter and to keep the single null check at the call. The method then has no condition of its own, and the event setup reads as two short steps: wire the icon, show the article if there is one.

I considered putting the null check inside the new method instead. I leave it at the call because initEvents is where it stands now, and the method can then say plainly that it needs an article. Passing the bean in, rather than reading the field again, makes that requirement part of the signature. The field itself stays with its present name, since initData still has to hand the value over to a later callback.

That parameter would be a third spelling of the long nested type name, after the field and the cast in initData. Importing the nested bean class directly lets all three use the short name. The outer class is used here only as a qualifier for that type, so its import can give way to the nested one. It is the same class either way, which means the cast accepts exactly what it accepts now and the "data" key is untouched.

The back icon handler gets the same treatment on a smaller scale. At present it returns when isFastClick is true and otherwise falls through to finish. Turning the condition round puts finish directly under the case in which it runs. isFastClick must still be called exactly once per tap, because it probably remembers the time of the last one, and a second call could change its answer. With the condition inverted, a tap for which it returns false closes the screen and a tap for which it returns true does nothing, as now.

Take a bean whose name is "Soil basics". Under the present lines the first check passes, the title becomes "Soil basics", the time view gets the "发布：" prefix followed by the formatted createTime, then the second check passes and androidUrl is loaded. Under the new lines one check passes and the same three calls run in the same order with the same values. For extras without a "data" entry the bean is null: today both checks fail, afterwards the one check fails, and in both cases no view is touched.

Order matters for a less tidy input too. If the time helpers threw on an odd createTime, the title would already be set and the page not yet loaded; keeping the title, time, page sequence preserves that. I add no handling for an absent name or androidUrl, because those values go to setText and loadUrl unchecked today and this work is not meant to alter results. The requirement that the extras bundle itself be present also stays, along with the comment that explains it.

The class comment needs a new wording, since it says that initEvents uses the bean, and the filling now happens one call further on. A test already opens this activity with extras, and it needs no change because the activity class and the way it reads its extras are the same. The behaviour worth pinning down is that a full bean fills the title, the time and the web view, that a bundle without the entry leaves all three alone, and that a tap on the back icon finishes the activity only when isFastClick returns false.

@@ -12,22 +12,23 @@
 import android.widget.TextView;
 
 import com.pellatra.frame_ui.base.BaseActivity;
-import com.pellatra.frame_ui.bean.home.AgriculturalSchoolZoneBean;
+import com.pellatra.frame_ui.bean.home.AgriculturalSchoolZoneBean.SpecialDetailVoListBean;
 import com.pellatra.frame_ui.utils.JayCommonUtil;
 import com.pellatra.frame_bus.utils.TimeUtils;
 import com.pellatra.invest.R;
 import com.pellatra.invest.widget.AppToolbar;
 
 /**
- * initData reads the bean before initEvents uses it. When the bean is null, the title, time and
- * web view stay empty.
+ * initData reads the bean before initEvents hands it to showDetail, the one place that fills the
+ * title, time and web view. When the bean is null, showDetail is not called and all three stay
+ * empty.
  */
 public class knowledgeListDetailActivity extends BaseActivity {
     private AppToolbar at_ppublicize;         //导航栏
     private WebView webView;
     private TextView tv_course_details_tile;
     private TextView tv_publish_time;
-    private AgriculturalSchoolZoneBean.SpecialDetailVoListBean bean;
+    private SpecialDetailVoListBean bean;
 
 
     public static void openActivity(Context mContext, Bundle bundle) {
@@ -40,7 +41,7 @@
         super.initData();
         // The bundle must be present, because getExtras() is dereferenced with no check, although
         // the "data" entry inside it may be absent.
-        bean = (AgriculturalSchoolZoneBean.SpecialDetailVoListBean) getIntent().getExtras().getSerializable("data");
+        bean = (SpecialDetailVoListBean) getIntent().getExtras().getSerializable("data");
 
     }
 
@@ -57,24 +58,26 @@
 
         at_ppublicize.cancelIv().setOnClickListener(v -> {
             // isFastClick returning true drops repeat taps on the back icon.
-            if (JayCommonUtil.isFastClick()) {
-                return;
+            if (!JayCommonUtil.isFastClick()) {
+                finish();
             }
-            finish();
-
         });
         if (bean != null) {
-            tv_course_details_tile.setText(bean.name);
-            // createTime is turned into milliseconds by TimeUtils, formatted with getHM3 and shown
-            // after the "发布：" prefix.
-            tv_publish_time.setText("发布：" + TimeUtils.getHM3(TimeUtils.getTimeMillis(bean.createTime)));
+            showDetail(bean);
+        }
+    }
 
-        }
-        if (bean != null) {
-            // The page loads from the bean's androidUrl into the WebView.
-            webView.loadUrl(bean.androidUrl);
-
-        }
+    /**
+     * Puts the article on screen: the title, the publish time and the web page, in that order.
+     * The detail must not be null, the caller checks that.
+     */
+    private void showDetail(SpecialDetailVoListBean detail) {
+        tv_course_details_tile.setText(detail.name);
+        // createTime is turned into milliseconds by TimeUtils, formatted with getHM3 and shown
+        // after the "发布：" prefix.
+        tv_publish_time.setText("发布：" + TimeUtils.getHM3(TimeUtils.getTimeMillis(detail.createTime)));
+        // The page loads from the bean's androidUrl into the WebView.
+        webView.loadUrl(detail.androidUrl);
     }
 
     @Override
